The label picker stops at three choices, but the screen that hosts it has no way of knowing how many are chosen until someone runs into the limit. Let a host follow the selection, so it can show something like "2 of 3". It should get the current count and the limit when it starts listening, after every tap that changes the selection, and whenever the selection is replaced. The count must always match the highlighted labels: a category passed twice counts once, and labels already marked selected count too. The limit must go by that same number.

Today the adapter speaks to its host about the selection in only one case: a tap on an unselected row when selectNum is above 2, which leads to onAddLabelLimitHint. Every other tap flips a flag, moves selectNum and redraws the rows without telling anyone. A screen that wants to show how many labels are taken has no signal to hang that on, and selectNum is private, so it can only ask by counting what getSelectLabelData returns.

The obvious small step is to pass selectNum to a callback. I don't trust that number enough to put it in front of a user. Its own comment says it matches the flags only once setSelectState has run or when all selections came from taps. As a private guard that was tolerable. As a figure on screen next to highlighted rows, any drift would be plain to see.

There are two ways it drifts. First, setSelectState adds one for each match, so a category listed twice counts twice. Take a list with ids 4, 5 and 6 and a call with 5 and 5. Under the present lines only the row for 5 is marked, yet selectNum ends at 2. One more tap brings it to 3, and the next unselected row is refused with just two labels highlighted. With the new lines the count is 1 after the call, and two more labels can be chosen before the hint appears.

Second, the items carry their own flags, and they may arrive already selected. If two items are flagged and setSelectState has not run, selectNum is still 0. Deselecting one of them takes it to -1, and the limit check would let too many through. Counting from the flags gives 2 before that tap and 1 after it.

So I drop the counter and work the number out from the flags whenever it is needed. Keeping selectNum and patching both cases would mean finding the right moment to count preset flags, and the adapter does not own the items. A caller could set a flag later and the counter would be wrong again. The flags already decide the colours, so counting them makes the number agree with the highlight by construction. The cost is one pass over the list per tap and per report, which is small beside the notifyDataSetChanged that follows each accepted tap.

The limit check has to use the same count, otherwise the host could show two of three while the adapter refuses a tap. The present condition, selectNum > 2, means the limit is three, so MAX_SELECT_NUM is 3 and the test becomes a count of at least that. I test the row's own flag first, so deselecting never needs the count there. The hint call and its string stay as they are.

For the host side I add a small nested interface, OnSelectChangeListener, rather than another method on RouteEditClickListener. RouteEditFragment passes itself as that listener, and other code probably implements it too, so a new abstract method there would break every implementer. A separate optional listener leaves the constructor alone, and a screen that never sets one receives no reports.

The callback receives both the count and the limit. Without the limit a host would have to repeat the number three in its own code, and the two could part ways later. Setting a listener reports straight away, which gives the host its starting figure whether it registers before or after filling in the selection. Setting null clears the listener, and the null check in reportSelectCount then keeps it quiet.

Timing matters in a few places. On a tap I report after the flag is flipped and notifyDataSetChanged has been called, so the listener sees the finished state. A refused tap returns before that point and reports nothing, since the selection has not moved. In setSelectState the report comes after both loops, so the host gets one final figure instead of a run of partial ones. It comes even if the count happens to equal the old one, because the set of chosen labels may still differ.

Some behaviour I leave alone on purpose. setSelectState still marks every match, even when that goes past three. Given four distinct matching ids it marks four rows and reports 4 with a limit of 3. Cutting the selection short would silently lose a saved choice, so the interface comment warns that the count can exceed the limit. The method also still leaves refreshing the rows to its caller. A listener that calls setSelectState from inside the callback would loop, and the comment says not to.

An absent list needs a thought, because the setter now counts at once. getCount already treats a null list as empty, so looping up to getCount and reading through getItem gives 0 there instead of failing. The comments that describe the old counter, at the top of the file, on the field and on setSelectState, all become false and need rewording along with the code.

A test should pin the sequence for a listener on four or more unflagged items: 0 on registration, then 1, 2 and 3 for three taps, nothing but the hint for a fourth unselected row, and 2 after a deselect. It should also check that passing the same category twice reports 1 and still leaves room for two more taps, and that items flagged beforehand are included in the first report. Finally, an adapter with no listener set should take taps and selection changes without trouble, as RouteEditFragment uses it that way now.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable category labels in a list and caps how many can be chosen at once. Each row's
- * colours follow the item's selected flag, a tap flips that flag and the selectNum counter
- * together, and the whole list is then redrawn. setSelectState marks the rows that match a given
- * set of categories by id and rebuilds the counter. getSelectLabelData gathers the rows selected
- * at that moment. The listener is told when a tap would go past the limit.
+ * colours follow the item's selected flag, a tap flips that flag, and the whole list is then
+ * redrawn. setSelectState marks the rows that match a given set of categories by id.
+ * getSelectLabelData gathers the rows selected at that moment. The click listener is told when a
+ * tap would go past the limit, and an optional OnSelectChangeListener follows how many rows are
+ * selected. That number is always counted from the selected flags.
  */
 package com.dorrorel.activity.ui.travel.routeeditor.adapter;
 
@@ -37,10 +38,9 @@
      */
     List<CategoryItem> selectData = new ArrayList<>();
     /**
-     * Number of currently selected items, changed on each tap and reset by setSelectState; it only
-     * matches the list's flags once setSelectState has run or all selections came from taps.
+     * Most labels that can be chosen by tapping; setSelectState may still mark more than this.
      */
-    private int selectNum;
+    private static final int MAX_SELECT_NUM = 3;
     /**
      * The caller's list is kept by reference, so the selected flags set here can be seen on the
      * caller's CategoryItem objects.
@@ -48,6 +48,10 @@
     private List<CategoryItem> mData;
 
     private RouteEditClickListener mListener;
+    /**
+     * Told how many labels are selected; null when nobody follows the selection.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public LabelsAdapter(List<CategoryItem> data, RouteEditClickListener listener) {
         mData = data;
@@ -74,21 +78,16 @@
         }
 
         holder.itemView.setOnClickListener((view) -> {
-            // The limit is three: with selectNum at 0, 1 or 2 a new selection goes through, and at
-            // 3 tapping an unselected row only shows the limit hint. Tapping a selected row always
-            // deselects it.
-            if (selectNum > 2 && !getItem(position).isSelected()) {
+            // At the limit, tapping an unselected row only shows the limit hint; the selection
+            // stays as it is, so no count is reported. Tapping a selected row always deselects it.
+            if (!getItem(position).isSelected() && countSelected() >= MAX_SELECT_NUM) {
                 mListener.onAddLabelLimitHint(context.getResources().getString(R.string.editor_text_label_add_limit_hint));
                 return;
             }
             getItem(position).setSelected(!getItem(position).isSelected());
-            if (getItem(position).isSelected()) {
-                selectNum++;
-            } else {
-                selectNum--;
-            }
             // Redraws every row, so the tapped row takes on its new colours.
             notifyDataSetChanged();
+            reportSelectCount();
 
         });
 
@@ -103,6 +102,34 @@
     public int getCount() {
         // A null list counts as empty, so no rows are created.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one; null stops the
+     * reports. A new listener is told the current count straight away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        reportSelectCount();
+    }
+
+    /**
+     * Counts the selected flags themselves, so the result always matches the highlighted rows.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectCount() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(countSelected(), MAX_SELECT_NUM);
+        }
     }
 
     /**
@@ -122,24 +149,34 @@
 
     /**
      * Replaces the whole selection: every item is cleared first, then each entry in data selects
-     * the items in mData with the same categoryId. Each match adds one to selectNum, so an id
-     * listed twice in data counts twice. This method does not refresh the rows, so the caller must
-     * notify the adapter.
+     * the items in mData with the same categoryId. An id listed twice in data still counts once.
+     * The new count is reported when all items are marked. This method does not refresh the rows,
+     * so the caller must notify the adapter.
      */
     public void setSelectState(List<CategoryItem> data) {
         for (CategoryItem bean : mData) {
             bean.setSelected(false);
         }
-        selectNum = 0;
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < mData.size(); j++) {
                 if (mData.get(j).getCategoryId() == data.get(i).getCategoryId()) {
                     mData.get(j).setSelected(true);
-                    selectNum++;
                 }
             }
         }
+        reportSelectCount();
+    }
 
+    /**
+     * Follows how many labels are selected.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called on registration, after each tap that changes the selection and after every
+         * setSelectState, so setSelectState must not be called from here. The count can be above
+         * the limit when setSelectState marked more labels than a user could tap.
+         */
+        void onSelectChange(int count, int limit);
     }
 
     public class LabelHolder extends RecyclerView.ViewHolder {
